The high-score file is read all-or-nothing. One damaged line, such as a score with a missing or non-numeric field, makes the whole decode fail, so the game loses access to every score after that line. A line that names a game but has no Scores field is accepted today and only fails later, when the scores are written back. I want an optional lenient reading mode. In that mode unusable lines are skipped, the good ones are kept, and the caller can ask how many lines were dropped. The default behaviour stays as it is.

Today `decode(File)` reads the inflated text line by line and passes every line to `decodeGame`. Any exception from a line escapes the loop and is wrapped as "Unable to decode Score file". The comment says the games decoded before the failing line stay in the map. The games after that line never get read. Both of the main screens call `decode()` at startup, so a single bad score probably takes down the whole hiscore feature for that session.

Bad lines fail in several ways. In `decodeScores`, a score with fewer than eight '+' fields throws NoSuchElementException, and a non-numeric field throws NumberFormatException. In `decodeGame`, a field without '=' leaves `parm.ivKey` null, so `parm.ivKey.equals(...)` throws a NullPointerException. One failure is quieter. A line with no Scores field puts a `GameScore` with null scores into the map, as the method's own comment says. `encodeGame` then calls `aGame.getScores().size()`, so the next encode fails even though decode succeeded. A blank line is worse still. It produces a null game name and null scores, and stores them under a null key.

I want an opt-in flag, off by default. With it set, the decode loop isolates each line. A line that throws is counted and skipped. A line that parses but lacks a Game or a Scores field is also counted and skipped, because it could never be written back. Blank lines are ignored and not counted, since they carry no data. The count is reset together with the map, before the existence check, so a missing file reports zero.

I considered making the tolerant behaviour the new default. The strict path is what callers and the round-trip test expect now. A decode that silently throws data away should be something a caller chooses. Callers that already handle the wrapped exception keep getting it. The count is what makes the lenient mode honest. Skipped lines are gone from the map, and the next `encode` writes only the map, so `updateGameScores` drops them from disk. The caller needs a way to notice before that happens, and the class comment should say so.

For the "incomplete" check I give `decodeGame` a second boolean parameter instead of writing a separate parser. The tokenising stays in one place. The strict call passes false, so a line without Scores still yields null scores exactly as before. The lenient call passes true, and the method then throws before touching the map. The catch in the loop counts that like any other failure. `decodeGame` is private and called only from this loop, so changing its signature affects nobody else. I catch `Exception` per line because `decodeGame` declares it and the runtime exceptions above all fit under it. Read errors come from `reader.readLine()`, which sits outside the inner try, so they still reach the outer catch and are wrapped in both modes. The outer catch comment has to say that read failures are always wrapped but parse failures only in strict mode.

Two examples make the difference concrete. Take a file with "Game=Klondike;Scores=P1+1+52+0+3+1+0+245;" followed by "Game=Spider;Scores=P2+2+x+0+0+0+0+10;". Strict mode stores Klondike and then hits NumberFormatException on "x", so decode throws "Unable to decode Score file" with Klondike alone in the map. Lenient mode returns normally with Klondike in the map and a skipped count of 1. Now take a file holding only "Game=Freecell;". Strict mode succeeds and stores Freecell with null scores, and the next encode fails. Lenient mode leaves the map empty and counts 1.

There are edge cases. A line with "Scores=" and nothing after it parses to an empty list, not null, so lenient mode keeps it. That matches what `encodeGame` writes for a game with no scores, namely "Scores=;", so the round trip still holds. Duplicate game lines behave the same in both modes: the later one replaces the earlier one. A line with one bad score among several good ones is dropped whole. Splitting a line would keep partial data under a game name, which seems more surprising than losing the line, and the count makes the drop visible.

The accessors follow the file's getter and setter pattern: `isLenient`, `setLenient` and `getSkippedLines`, each with the same sparse javadoc style. The count is meaningful only after a decode. In strict mode it stays 0, because the strict branch never increments it.

The skipped count is also reset at the start of every `decode(File)`. A second decode of a clean file therefore does not report the previous file's problems. This mirrors how the map is already replaced at the same spot, and the comment there changes to cover both.

A test should write a deflated file with one good line, one line with a non-numeric field, one line without Scores and one blank line. With lenient mode on, it checks that decode succeeds, the map has exactly the good game, and the count is 2. With the same file in default mode, it checks that decode still throws. The existing round-trip through `updateGameScores` stays unchanged and should keep passing.

@@ -26,12 +26,16 @@
 
 /**
  * Keeps high scores per game, keyed by game name, and stores them as deflate-compressed text with
- * one line per game. The decode and encode methods must agree on that format.
+ * one line per game. The decode and encode methods must agree on that format. By default a
+ * malformed line fails the whole decode. In lenient mode such lines are skipped and counted, and
+ * they are lost from the file on the next encode.
  */
 public final class ScoreCodec {
     // Members
     private Map  ivGameScores = new HashMap();
     private File ivFile       = null;
+    private boolean ivLenient = false;
+    private int  ivSkippedLines = 0;
 
     /**
      * Method decode
@@ -54,9 +58,10 @@
         if (aFile == null) throw new Exception("Unable to decode Score file");
         // Initialization
         ivFile = aFile;
-        // The map is replaced before the existence check, so a missing file gives an empty map
-        // instead of keeping scores from an earlier load.
+        // The map and the skipped-line count are reset before the existence check, so a missing
+        // file gives an empty map and a zero count instead of keeping results from an earlier load.
         ivGameScores = new HashMap();
+        ivSkippedLines = 0;
         if (!ivFile.exists()) return;
         // Guarded statements
         try (FileInputStream file = new FileInputStream(ivFile);
@@ -65,11 +70,21 @@
              InputStreamReader in = new InputStreamReader(inflIn);
              BufferedReader reader = new BufferedReader(in)) {
             String line = null;
-            while ((line = reader.readLine()) != null)
-                decodeGame(line);
+            while ((line = reader.readLine()) != null) {
+                if (!ivLenient) decodeGame(line, false);
+                // Lenient mode ignores blank lines and counts and skips any line that fails to
+                // parse or lacks a Game or Scores field.
+                else if (line.trim().length() > 0) {
+                    try {
+                        decodeGame(line, true);
+                    } catch (Exception e) {
+                        ivSkippedLines++;
+                    }
+                }
+            }
         } catch (Exception e) {
-            // Any read or parse failure is wrapped here. Games decoded before the failing line
-            // stay in the map.
+            // Any read failure, and in strict mode any parse failure, is wrapped here. Games
+            // decoded before the failing line stay in the map.
             throw new Exception("Unable to decode Score file", e);
         }
     }
@@ -88,11 +103,13 @@
      * Method decodeGame
      * 
      * @param aScore
-     * @throws Exception
-     */
-    private void decodeGame(String aScore) throws Exception {
+     * @param aComplete
+     * @throws Exception
+     */
+    private void decodeGame(String aScore, boolean aComplete) throws Exception {
         // Fields are separated by ';' and each one is "key=value". Fields may come in any order
-        // and unknown keys are ignored. A line without a Scores field passes null scores.
+        // and unknown keys are ignored. Unless aComplete is set, a line without a Scores field
+        // passes null scores.
         StringTokenizer st1 = new StringTokenizer(aScore, ";");
         String game = null;
         List scores = null;
@@ -105,6 +122,10 @@
                 scores = decodeScores(parm.ivValue);
             }
         }
+        // With aComplete, a line without a Game or Scores field is refused before it reaches the
+        // map, since encodeGame could not write it back.
+        if (aComplete && (game == null || scores == null))
+            throw new Exception("Incomplete score line");
         GameScore gs = new GameScore(game, scores);
         // A later line with the same game name replaces the earlier one.
         ivGameScores.put(game, gs);
@@ -240,6 +261,34 @@
     }
 
     /**
+     * Method getSkippedLines
+     * 
+     * @return int
+     */
+    public int getSkippedLines() {
+        // Lines dropped by the last decode in lenient mode. It stays 0 in strict mode.
+        return ivSkippedLines;
+    }
+
+    /**
+     * Method isLenient
+     * 
+     * @return boolean
+     */
+    public boolean isLenient() {
+        return ivLenient;
+    }
+
+    /**
+     * Method setLenient
+     * 
+     * @param aLenient
+     */
+    public void setLenient(boolean aLenient) {
+        ivLenient = aLenient;
+    }
+
+    /**
      * Method setGameScores
      * 
      * @param aGameScores
